The car screen's view holder only looks views up. Callers that need to put the screen into a known state must touch each view themselves. That covers disconnecting, having no track, or starting over. The tile's original scale type is recorded when the views are bound, but nothing uses it to put the tile back. The six transport buttons also cannot be enabled or disabled as a group. The holder should be able to restore the tile's scale, switch all transport buttons on or off together, and return the whole screen to an idle look in one call.

Today CarViews takes a root view and a positional ids array and resolves fourteen things once. Thirteen are views: the root, the tile, the title and artist texts, the seek bar, the progress and time texts, and the previous, next, play, stop, repeat and shuffle buttons. The fourteenth, tileScale, is the ImageView.ScaleType the tile had at binding time. The comment above that assignment says it is kept so the value stays available after later code changes the tile. Nothing in the class acts on it, so every caller that wants the tile back to normal has to read tileScale and call setScaleType itself.

The same gap shows up elsewhere. Enabling or disabling transport is six separate setEnabled calls on six fields. Blanking the screen when playback ends is a longer sequence that touches every view the class holds except the root. The class already owns exactly this set of views and knows which ones are transport buttons, so the grouping belongs here and not in each caller.

I plan three public operations. restoreTileScale puts tileView back to tileScale. setTransportEnabled(boolean) applies one enabled state to prevButton, nextButton, playButton, stopButton, repeatButton and shuffleButton. clear returns the screen to an idle look. In that look the tile has no image and its original scale, the four texts are empty, the seek bar is at 0, and transport is disabled. Nothing existing changes. The constructor still resolves the same ids at the same indices, with the same casts, and fails in the same ways on a missing view, a wrong widget type or a short array. Every public field keeps its name and type. TextSeekBarListener reads panel.progressText, and that still works unchanged.

For the grouping I keep a private final ImageButton array of the six buttons, filled at the end of the constructor after all six fields are assigned. I could instead list the six fields inside setTransportEnabled. The array keeps the definition of "transport" in one place, next to where the buttons are bound, and makes the loop short. I keep it private so no caller can swap entries. It holds the same references as the public fields, so there is no second source of truth.

The main trap in clear is ordering. setProgress on a SeekBar calls the change listener with fromUser false. The listener installed on this seek bar probably writes a formatted time into progressText. If clear emptied the texts first and reset the seek bar afterwards, progressText could come back with a formatted zero. So clear resets the seek bar first and only then empties progressText and the other texts. The listener may still fire, but its write is overwritten. For the texts I pass null to setText. TextView treats null as empty text, and this avoids depending on any literal.

For the tile, clear calls setImageDrawable(null) and then restoreTileScale. Setting the drawable does not touch the scale type, so the order between those two does not matter much. Doing the image first reads naturally. clear leaves the seek bar's max alone. A later track can set its own max, and changing it here could clamp or shift a progress value a caller sets right after. clear also ends with transport disabled. A caller that wants buttons live while idle calls setTransportEnabled(true) after clear.

Two examples make the behaviour concrete. Say the tile was inflated with CENTER_CROP, so tileScale is CENTER_CROP, and later code switched it to FIT_CENTER for artwork. At present the tile stays FIT_CENTER until some caller reads tileScale itself. With the new lines, restoreTileScale or clear sets it back to CENTER_CROP. Second, say the seek bar is at 73 and progressText shows whatever the listener formatted for 73. After clear, the seek bar is at 0, progressText is empty, and isEnabled returns false on all six buttons.

Two comments need mending. The comment on the tileScale assignment should say that the recorded value is what restoreTileScale and clear put back. The class header should mention that the holder also offers these group operations, not only lookup. None of the new methods run during construction, so the constructor's documented exceptions stay accurate.

A test with a small inflated layout should check several things. setTransportEnabled(false) disables exactly the six buttons and leaves the seek bar's enabled state alone. restoreTileScale returns the tile to the scale it had at binding after another scale is set. clear leaves empty title, artist, progress and time texts, progress 0, no tile drawable, the original scale type and disabled transport. One case should attach a seek bar listener that writes into progressText and confirm that progressText is still empty after clear.

@@ -2,7 +2,9 @@
  * Looks up the car screen's media views once from a root view and keeps them as final fields, so
  * callers reach the tile, texts, seek bar and transport buttons without repeated findViewById
  * calls. The ids array is positional: the constructor maps each index to one view and casts it to
- * the widget type expected there.
+ * the widget type expected there. Besides holding the views, it can put the tile back to its
+ * original scale type, enable or disable the transport buttons as a group, and return the whole
+ * screen to an idle state.
  */
 package app.car.ui;
 
@@ -29,6 +31,7 @@
     public final View root;
     public final TextView timeText;
     public final TextView titleView;
+    private final ImageButton[] transportButtons;
 
     /**
      * ids must hold at least 12 entries in this order: tile, title, artist, seek bar, progress
@@ -44,8 +47,8 @@
         Intrinsics.checkNotNullExpressionValue(tile, "findViewById(...)");
         ImageView imageView = (ImageView) tile;
         this.tileView = imageView;
-        // Records the scale type the tile had when it was bound here, so that value stays
-        // available after later code changes the tile.
+        // Records the scale type the tile had when it was bound here, so restoreTileScale and
+        // clear can put it back after later code changes the tile.
         ImageView.ScaleType scaleType = imageView.getScaleType();
         Intrinsics.checkNotNullExpressionValue(scaleType, "getScaleType(...)");
         this.tileScale = scaleType;
@@ -82,5 +85,41 @@
         View shuffle = root.findViewById(ids[11]);
         Intrinsics.checkNotNullExpressionValue(shuffle, "findViewById(...)");
         this.shuffleButton = (ImageButton) shuffle;
+        this.transportButtons = new ImageButton[]{
+                this.prevButton, this.nextButton, this.playButton,
+                this.stopButton, this.repeatButton, this.shuffleButton
+        };
+    }
+
+    /**
+     * Enables or disables every transport button together: previous, next, play, stop, repeat
+     * and shuffle. The seek bar is left as it is.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (ImageButton button : this.transportButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Puts the tile back to the scale type it had when these views were bound. */
+    public void restoreTileScale() {
+        this.tileView.setScaleType(this.tileScale);
+    }
+
+    /**
+     * Returns the screen to its idle look: the tile shows no image at its original scale type,
+     * the seek bar sits at 0, the title, artist, progress and time texts are empty and the
+     * transport buttons are disabled. The seek bar is reset before the texts are emptied, so a
+     * change listener that writes into progressText does not leave text behind.
+     */
+    public void clear() {
+        this.tileView.setImageDrawable(null);
+        restoreTileScale();
+        this.seekBar.setProgress(0);
+        this.titleView.setText(null);
+        this.artistView.setText(null);
+        this.progressText.setText(null);
+        this.timeText.setText(null);
+        setTransportEnabled(false);
     }
 }
